The alarm tests only ever accept the confirmation dialogs that guard deleting one alarm and deleting all alarms. Nothing checks the other answer. If the delete request went out whatever the user picked, or went out when the dialog was simply dismissed, every test would still pass. We want coverage showing that saying no keeps the alarms, both with the dialog's cancel button and by backing out of the dialog. It should also show that a later confirmed delete still removes only the row that was asked for. Deleting alarms by mistake is the costly failure on this screen.

The helper `confirm()` takes the newest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` and clicks `DialogInterface.BUTTON_POSITIVE`. It then idles the main looper so the click's effects are posted before the caller waits. The alarm test calls it after a long press on row 1 and again after `R.id.menu_btn1`, and then waits for the server store and the adapter to shrink. Every dialog in the suite is therefore answered yes. The other outcome, where the user says no, is never exercised.

That leaves a real hole. A listener that starts the delete while the dialog is being built, or a negative button wired to the same handler as the positive one, would pass everything here. The positive path only proves that "yes" deletes. It does not prove that "no" keeps. A user can also leave the dialog without pressing any button, the way the back key does. That path goes through the dialog's cancel handling and is different again.

I want one way to press any button of the newest dialog, so I pull the body of `confirm()` into a small `answer(int which)`. `confirm()` becomes a call with `BUTTON_POSITIVE`, and a new `decline()` passes `BUTTON_NEGATIVE`. The existing comment on `confirm()` still holds, because `answer` keeps the idle after the click. I prefer this to copying the three lines, since copied code would drift apart over time. The confirmation dialogs probably have a cancel button. If one did not, `getButton` would return null and the test would fail loudly rather than pass by accident, which is the right way for it to fail. That still has to be checked against the dialogs themselves.

For backing out I add `backOut()`, which calls `cancel()` on the newest dialog and idles the looper. `cancel()` dismisses the dialog even when it is not cancelable by the back key, so the helper mimics the back key on a cancelable dialog. I accept that difference. A non-cancelable dialog would still have to keep the alarms here, so the check stays meaningful.

I put the new cases in a test of their own rather than threading declines through `alarmsListedReadDeletedAndRefreshed`. That test already follows a careful chain of read flags and exact counts. Inserting extra dialogs there would make its failures harder to read. The new test sets up the same way: two alarms, "motion" and "door open", with the id of the second kept. It logs in, opens the alarm slide and waits for two rows.

The hard part is proving that something did not happen, because deletes run asynchronously. Declining row 1 and asserting two alarms right away only catches a delete that ran synchronously. So the test then really deletes row 0 with `confirm()` and waits until the server and adapter both show one. If the declined request had also gone out, "door open" would be gone as well. In the good case the one alarm left has the kept id and the adapter's first item reads "door open". In the bad case the server ends with no alarms and the assertion that one alarm is left fails. Under the current helpers that whole sequence cannot even be written, because there is no way to answer no.

For delete-all, the test opens `R.id.menu_btn1` and backs out. It then adds "glass break" on the server and presses `R.id.btn_refresh`, waiting for two rows. The refresh's fetch is issued after any stray delete-all the dialog might have sent. If such a request slipped through, the refreshed list would hold at most the new alarm, and the count of 2 would never be reached. In the good case the list shows "door open" plus "glass break", and the server holds two alarms. Only counts are asserted there, because the order in which the server returns the two is not something this test should pin down.

To make the values concrete, take the state after the row 0 delete. The server holds one alarm, the kept "door open" id. After the back-out and the server add it holds two, and after refresh the adapter count is 2. Under a faulty decline that deleted row 1, the confirmed row 0 delete would leave the server empty. `waitFor` for size 1 would not be met, and the assertion that the server holds one alarm would fail before `get(0)` is reached.

Nothing else in the file needs to change. `alarmsListedReadDeletedAndRefreshed` keeps calling `confirm()` with the same behaviour, and `searchCarriesReadStateOver` does not touch dialogs. The new test uses only what the file already imports: `DialogInterface`, `ShadowAlertDialog`, `ShadowLooper`, `MessageInfo` and the JUnit asserts. `setUp` already clears `AlarmList.xml` and hands out a fresh server, so the new test starts from a clean state like the others.

What the test pins down is this. A negative answer or a cancel leaves the server and the list untouched. A later positive answer still removes exactly the row it was asked about. Refreshing after a declined delete-all shows everything the server holds. The later asserts follow the file's habit of checking again after each `waitFor`, so a wait that gives up still ends in a clear assertion failure.

@@ -52,8 +52,25 @@
 	static void confirm() {
 		// Clicks the positive button of the newest AlertDialog, then runs queued main-thread work
 		// so the click's effects are posted before the caller waits.
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void decline() {
+		// Clicks the negative button of the newest AlertDialog; the action it asked about must not
+		// happen.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void backOut() {
+		// Cancels the newest AlertDialog as the back key would on a cancelable dialog, without
+		// touching any of its buttons.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	static void answer(int which) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -107,6 +124,44 @@
 		assertEquals("glass break", ((MessageInfo) lv.getAdapter().getItem(0)).getInfo());
 	}
 
+	// Declining a delete, by the dialog's negative button or by backing out of it, keeps the alarms
+	// on the server and in the list, and a later confirmed delete removes only its own row.
+	@Test
+	public void declinedDeletesKeepAlarms() {
+		s.addAlarm(TestData.USER, "cam-1", "motion");
+		String kept = s.addAlarm(TestData.USER, "cam-1", "door open").sAlarmId;
+		TestData.login(TestData.USER, TestData.PASS);
+		AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
+		TestData.click(main, R.id.slide_alarm);
+		ListView lv = (ListView) main.findViewById(R.id.lvLive);
+		TestData.waitFor(() -> lv.getAdapter().getCount() == 2);
+
+		// Deleting row 1, "door open", is declined; nothing may be removed right away.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+		decline();
+		assertEquals(2, s.alarms(TestData.USER).size());
+		assertEquals(2, lv.getAdapter().getCount());
+
+		// Row 0 is then deleted for real. Had the declined request gone out as well, "door open"
+		// would be gone too, so the one alarm left must be it.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		confirm();
+		TestData.waitFor(() -> s.alarms(TestData.USER).size() == 1 && lv.getAdapter().getCount() == 1);
+		assertEquals(1, s.alarms(TestData.USER).size());
+		assertEquals(kept, s.alarms(TestData.USER).get(0).sAlarmId);
+		assertEquals("door open", ((MessageInfo) lv.getAdapter().getItem(0)).getInfo());
+
+		// Backing out of delete all keeps the alarm. A new server alarm then shows up next to it
+		// after the refresh, which a stray delete all sent before the fetch would have prevented.
+		TestData.click(main, R.id.menu_btn1);
+		backOut();
+		s.addAlarm(TestData.USER, "cam-1", "glass break");
+		TestData.click(main, R.id.btn_refresh);
+		TestData.waitFor(() -> lv.getAdapter().getCount() == 2);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, s.alarms(TestData.USER).size());
+	}
+
 	// SearchMsgThread carries stored read flags over to fetched entries, saves the merge and reports the unread counts.
 	@Test
 	public void searchCarriesReadStateOver() {
